One malformed entry in a portal, card or application-card array currently costs the user the whole array. Portals fail to load, fetched or stored cards fall back to whatever list was held before, which may belong to another portal, and application cards come back empty. Entries that can be read should still reach the caller, in their original order, with the unreadable ones logged and left out. If an array has entries but all of them are malformed, each load should behave as it does now. Missing arrays and empty arrays should also keep their current results.

All four loads hand a complete JSON array to Gson with a list type and take back whatever comes out. Gson treats that as all or nothing: the first element it cannot turn into a bean aborts the call, and the good elements before and after it are lost. The server sends these arrays as collections of independent items, so one bad item has no reason to decide the fate of its neighbours.

The consequence differs by load, and the card case is the worst. In loadPortals the exception leaves convert, so no list is returned at all. In loadPortalCards and loadCards the exception is caught and printed, cardList keeps its earlier value, and the pair is built from that. The existing comment in loadPortalCards says as much: the pair can carry the previous list. If the user has just switched portals, that list probably belongs to the other one, so the screen shows plausible but wrong cards. In loadApplicationCards the catch replaces everything with an empty list.

Take a cardlist of three elements, an object, the bare string "x" and another object, arriving while cardList holds five cards from an earlier load. Today Gson expects an object at the second element, throws, and the pair carries the five old cards. Read element by element, the same response gives a list of two beans, the first and third, and cardList becomes that list. For a portal array of the same shape, the present result is an exception out of convert; the new result is a portalList of two.

The natural place for this is one private generic method, readEntries, which takes the JsonArray and the bean class, converts each element with the existing gson field and collects the results. I could write the loop in each load, but the rule about what counts as a total failure would then exist four times and could drift. A custom list adapter registered on gson would also work, but that field is protected and shared, so lenient reading would spread to every list it parses, including lists nested inside beans. I want the leniency only where a load asks for it.

The rule that needs care is what to do when nothing can be read. Returning an empty list would be simple, but it would make a response that is broken throughout look like a portal with no cards, and loadPortals would report success with nothing in it. So readEntries remembers the first failure and throws it when the resulting list is empty. With a cardlist of just "x" and "y", loadPortalCards therefore still lands in its catch and keeps the earlier list, exactly as now; loadPortals still fails, and loadApplicationCards still yields an empty list. An empty array has no failure to remember and gives an empty list, as Gson gives today.

I catch RuntimeException around each element and not only Gson's syntax exception. Most conversion problems arrive as JsonSyntaxException, but some adapters may let a number format or unsupported operation error through, and an element failing that way is just as unreadable. The scope is a single fromJson call, so the broad catch does not hide faults elsewhere. Each skipped element is printed with printStackTrace, which is how the card loads already report parse trouble. In the total failure case the first trace appears again from the catch in the card and application loads; I accept that small repetition.

A JSON null inside an array is not a failure. Gson puts a null into the list for it today, and converting the element alone also gives null, so such lists come out the same. One corner follows from this: an array of a null and a bad element now gives a list holding a single null, because that list is not empty. That fits the rule that null is kept, and callers that already receive null elements see nothing new in kind.

The assignments keep their places. portalList is volatile and is still written once, with a finished list, so a reader on another thread never sees one being filled. When readEntries throws, neither portalList nor cardList is touched, since the assignment never happens. MainModulePresenter builds the model with its no-argument constructor and nothing there has to change; the load signatures stay as they are too.

Two comments would become inaccurate and have to follow. The one in loadPortalCards claims that any parse failure leaves cardList at its earlier value, which will hold only when no card can be read. The one in loadApplicationCards speaks of an array Gson cannot parse, which should become an array without a single readable entry. The note about missing stored data in loadCards remains right, because get on a null jsonObject still throws inside the same try.

Tests should pin the mixed array for each of the four loads, checking both the size and the order of the result, and for cards that the earlier list is not returned. Next to that belong the wholly unreadable array, which must give an error for portals, the earlier list for cards and an empty list for application cards, and the empty array, which must give an empty list everywhere. A null element beside a valid one is worth a case too, so that nobody later filters it out by accident.

@@ -81,8 +81,9 @@
                 // "portal" must be a JSON array; when it is missing or of another kind, this
                 // conversion throws and no list is returned.
                 JsonArray portals = portal.getAsJsonArray();
-                portalList = gson.fromJson(portals, new TypeToken<List<PortalBean>>() {
-                }.getType());
+                // Portals that cannot be read are left out; when none of them can be read, this
+                // throws as well and portalList keeps its earlier value.
+                portalList = readEntries(portals, PortalBean.class);
                 return portalList;
             }
         }).subscribeOn(Schedulers.io());
@@ -116,12 +117,12 @@
                                 previousCardList = MainDataModel.this.cardList;
                             }
 
-                            // A parse failure is logged and swallowed, leaving cardList at its
-                            // earlier value, so the pair can carry the previous list rather than
-                            // an empty one.
+                            // Cards that cannot be read are left out. Only when none of them can be
+                            // read is the failure swallowed here, leaving cardList at its earlier
+                            // value, so the pair can then carry the previous list rather than an
+                            // empty one.
                             try {
-                                MainDataModel.this.cardList = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {
-                                }.getType());
+                                MainDataModel.this.cardList = readEntries(cardList, CardDetailBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -163,8 +164,9 @@
                         // absorbs it, cardList keeps its value, and the pair repeats that list.
                         try {
                             JsonArray cardList = jsonObject.get("cardlist").getAsJsonArray();
-                            MainDataModel.this.cardList = gson.fromJson(cardList, new TypeToken<List<CardDetailBean>>() {
-                            }.getType());
+                            // The stored response is the raw one, so it can hold the same
+                            // unreadable cards as the network response.
+                            MainDataModel.this.cardList = readEntries(cardList, CardDetailBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -202,11 +204,10 @@
                         List<ApplicationBean> portalList;
                         try {
                             JsonArray portalsJson = json.get("list").getAsJsonArray();
-                            portalList = gson.fromJson(portalsJson, new TypeToken<List<ApplicationBean>>() {
-                            }.getType());
+                            portalList = readEntries(portalsJson, ApplicationBean.class);
                         } catch (Exception e) {
-                            // A missing "list" or an array Gson cannot parse yields an empty list
-                            // instead of an error.
+                            // A missing "list" or an array without a single readable entry yields
+                            // an empty list instead of an error.
                             e.printStackTrace();
                             portalList = new ArrayList<>();
                         }
@@ -214,4 +215,31 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns each entry of a response array into a bean on its own, so that one entry Gson cannot
+     * read does not cost the caller the others. Unreadable entries are logged and left out, the
+     * rest keep their order, and a JSON null stays in the list as null.
+     *
+     * When the array has entries but the result would be empty, the first failure is thrown, so a
+     * response that is broken throughout is not mistaken for an empty one.
+     */
+    private <T> List<T> readEntries(JsonArray entries, Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                beans.add(gson.fromJson(entry, beanClass));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (beans.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return beans;
+    }
 }
